Requests in MessageService that carry a JSON body take their Date header when the method is called, not when the returned Observable is subscribed to. If a caller subscribes late or retries the same Observable, the server gets an old time. Every subscription to these calls (read, delete, push status, saving and removing a push target, ignore, ignore check) should carry the time at which it starts. Bodies, endpoints and signatures stay the same, and the body is still fixed at call time. Failures in obtaining the service or date may now reach the subscriber's error handler instead of being thrown.

Every method here that sends a body follows the same pattern. It turns a JsonObject into a RequestBody, asks SsigTool.gmtDate() for a date, puts that date and a Content-Type into a fresh HashMap, and passes the map to a method of the service from publicService(). All of this runs straight through, before the method returns its Observable.

The trouble is that an Observable describes work rather than doing it. The service methods return cold Observables, as far as I can infer from their use, so the request probably leaves only on subscribe, and leaves again on each further subscribe. The date is a plain string by then, stored in a map built once. Nothing refreshes it between the method call and the moment the request goes out.

Take readMessage with the ids a and b, called at 10:00:00. The body is {"msgId":["a","b"]} and the map holds a Date of 10:00:00. If the caller subscribes at 10:00:00, that is right. If the request fails and a retry operator subscribes again at 10:05:00, the present code sends 10:00:00 a second time, because the same map goes with the same Observable. What I want there is 10:05:00 on the second attempt, with the body untouched.

The same happens without any failure. setPushStatus with false gives {"push":false}, and if someone composes that Observable at 09:00:00 and subscribes at 09:30:00, the Date is half an hour behind. A Date header is meant to say when the message originates, and a server that checks it for freshness could reject the call. Whether this server does so I do not know, but the header is wrong either way.

RxJava already has the right tool. Observable.defer runs its factory once per subscriber, so anything computed inside it belongs to that subscription. I put the header map and the service call inside the factory. On the first subscribe and on every retry, a new map is filled with the current date and handed to the endpoint.

I keep the body outside the factory on purpose. The JSON string is made when the method is called, so what the caller asked for is settled at that point. The ids are added to the array before the body is built, so a problem with the ids themselves still shows at the call, as it does today. Moving the array building inside would let a list that the caller changes later alter a request already prepared, which nobody asks for. A RequestBody made from a string can be written more than once, so sharing it between subscriptions is safe.

I could wrap each of the seven methods in its own defer and leave the rest where it is. That would repeat the subtle part seven times, and the defect exists precisely because the date handling is copied into every method. One private helper that takes the JsonObject and the endpoint call puts the timing rule in a single place. Each public method then only builds its fields and names its endpoint.

Another way is to leave the map alone and overwrite its Date entry just before sending. That means two subscribers share one mutable map, and a retry on one thread could change it while another request reads it. A fresh map per subscription avoids the question entirely. It costs two puts, which is nothing beside a network call.

The endpoints differ in return type and in argument order. readMessage, deleteMessage and setPushStatus take the token before the headers, while savePushOpt, delPushOpt, ignore and checkMsgIngore take the headers first. A helper cannot hide that, so it accepts a small generic callback that receives the headers and the body and returns the Observable. Each method keeps its own order in its own callback, and the existing remark about the reversed order in savePushOpt stays next to the call it explains. I prefer a private nested interface to a general function type because its parameters can be named, and the signature stays readable.

The callbacks are lambdas that capture the token, which none of these methods reassigns. That needs the Java 8 language level in the build, something to confirm before merging. Anonymous classes would also work, but they would bury one meaningful line per endpoint under several lines of ceremony, which defeats much of the gain in readability.

One effect deserves to be stated plainly. publicService() and gmtDate() now run on subscribe rather than on the call. If either throws, defer passes the exception to the subscriber's onError, where today it escapes from the method itself. For code that already handles network errors through onError this is probably the better place. It also means both run on whichever thread subscribes, so I should check that gmtDate() is safe to call from several threads at once. Today that is already possible if callers use different threads, so the concern is not new, only more likely.

For callers nothing else moves. HttpServiceApi creates this class with new MessageService() inside its synchronized getMessageService, and no constructor or public signature changes, so that keeps compiling and working. The JSON keys msgId, deviceId, push, regId, alias and platform are untouched, as are the "v1" argument and the application/json type. For checkMsgIngore with m1 and c1 the body is {"msgId":"m1","deviceId":"c1"} both before and after. Only the Date value can differ, and only when subscribing happens later than the call.

In readMessage there is a remark that the date is taken after the body is built and that the order does not affect the body. The order part stays true, but the reader now needs to know that the date belongs to the subscription and not to the method call. I replace it with a short note saying so, and put the full explanation on the shared helper, where the rule is enforced.

A test should supply a fake service, probably by overriding publicService(), and record the header map and the body for each endpoint. Calling a method without subscribing should reach the fake zero times. Subscribing twice to one returned Observable should reach it twice, with two distinct map instances and the same body content. Comparing map instances is steadier than comparing date strings, which may be equal when both subscriptions fall within the same second. I would also alter the ids list between the call and the subscribe, and check that the body still holds the ids passed. Finally, a fake that throws should deliver the exception to onError, and every one of the seven methods should go through these checks, since a single endpoint left on the old timing would be easy to miss.

@@ -60,15 +60,9 @@
       jsonArray.add(id);
     }
     jsonObj.add("msgId", jsonArray);
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
-    // The date is taken after the body is built; nothing is signed, so this order does not change
-    // the body.
-    String date = SsigTool.gmtDate();
-    Map<String, String> headers = new HashMap<>();
-    headers.put("Date", date);
-    headers.put("Content-Type", "application/json");
-    return publicService().readMessage("v1", token, headers, body);
+    // The body is fixed here, but the date is taken on each subscribe; see sendJson.
+    return sendJson(jsonObj,
+        (headers, body) -> publicService().readMessage("v1", token, headers, body));
   }
 
   public Observable<MessageResultResponse> deleteMessage(String token, List<String> ids) {
@@ -79,26 +73,16 @@
     }
     // Same body shape as readMessage; only the service method differs.
     jsonObj.add("msgId", jsonArray);
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
-    String date = SsigTool.gmtDate();
-    Map<String, String> headers = new HashMap<>();
-    headers.put("Date", date);
-    headers.put("Content-Type", "application/json");
-    return publicService().deleteMessage("v1", token, headers, body);
+    return sendJson(jsonObj,
+        (headers, body) -> publicService().deleteMessage("v1", token, headers, body));
   }
 
   public Observable<MessageResultResponse> setPushStatus(String token, boolean status) {
     JsonObject jsonObj = new JsonObject();
     // push is sent as a JSON boolean, e.g. false gives {"push":false}.
     jsonObj.addProperty("push", status);
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
-    String date = SsigTool.gmtDate();
-    Map<String, String> headers = new HashMap<>();
-    headers.put("Date", date);
-    headers.put("Content-Type", "application/json");
-    return publicService().setPushStatus("v1", token, headers, body);
+    return sendJson(jsonObj,
+        (headers, body) -> publicService().setPushStatus("v1", token, headers, body));
   }
 
   public Observable<DefaultResponse> savePushOpt(String token, String regid, String alias,
@@ -109,15 +93,10 @@
     // platform is sent as a JSON number, and regId and alias as strings; delPushOpt sends the same
     // three fields and differs only in the service method it calls.
     jsonObj.addProperty("platform", platform);
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
-    String date = SsigTool.gmtDate();
-    Map<String, String> headers = new HashMap<>();
-    headers.put("Date", date);
-    headers.put("Content-Type", "application/json");
     // headers come before token here, the reverse of readMessage, deleteMessage and setPushStatus;
     // the argument order follows each service method's parameters.
-    return publicService().savePushOpt("v1", headers, token, body);
+    return sendJson(jsonObj,
+        (headers, body) -> publicService().savePushOpt("v1", headers, token, body));
   }
 
   public Observable<DefaultResponse> delPushOpt(String token, String regid, String alias,
@@ -126,13 +105,8 @@
     jsonObj.addProperty("regId", regid);
     jsonObj.addProperty("alias", alias);
     jsonObj.addProperty("platform", platform);
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
-    String date = SsigTool.gmtDate();
-    Map<String, String> headers = new HashMap<>();
-    headers.put("Date", date);
-    headers.put("Content-Type", "application/json");
-    return publicService().delPushOpt("v1", headers, token, body);
+    return sendJson(jsonObj,
+        (headers, body) -> publicService().delPushOpt("v1", headers, token, body));
   }
 
   public Observable<DefaultResponse> ignore(String token, List<String> ids, String cKey) {
@@ -144,14 +118,8 @@
     jsonObj.add("msgId", jsonArray);
     // cKey is sent as deviceId alongside the array of ids.
     jsonObj.addProperty("deviceId", cKey);
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
-    String date = SsigTool.gmtDate();
-    Map<String, String> headers = new HashMap<>();
-    headers.put("Date", date);
-    headers.put("Content-Type", "application/json");
-
-    return publicService().ignore("v1", headers, token, body);
+    return sendJson(jsonObj,
+        (headers, body) -> publicService().ignore("v1", headers, token, body));
   }
 
   public Observable<MessageIgnoreResponse> checkMsgIngore(String token, String id, String cKey) {
@@ -160,12 +128,37 @@
     // {"msgId":"m1","deviceId":"c1"}.
     jsonObj.addProperty("msgId", id);
     jsonObj.addProperty("deviceId", cKey);
+    return sendJson(jsonObj,
+        (headers, body) -> publicService().checkMsgIngore("v1", headers, token, body));
+  }
+
+  /**
+   * Prepares a request that carries jsonObj as its body. The body is fixed when this is called.
+   * The headers are built on subscribe, so a request that is subscribed to late, or again by a
+   * retry, carries the date of that moment. An exception thrown while the headers are built or the
+   * endpoint is called goes to the subscriber's onError.
+   */
+  private <T> Observable<T> sendJson(JsonObject jsonObj, JsonRequest<T> request) {
     RequestBody body =
         RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
-    String date = SsigTool.gmtDate();
+    return Observable.defer(() -> request.send(jsonHeaders(), body));
+  }
+
+  /**
+   * Builds a new map on every call, so that no two subscriptions share one.
+   */
+  private Map<String, String> jsonHeaders() {
     Map<String, String> headers = new HashMap<>();
-    headers.put("Date", date);
+    headers.put("Date", SsigTool.gmtDate());
     headers.put("Content-Type", "application/json");
-    return publicService().checkMsgIngore("v1", headers, token, body);
+    return headers;
+  }
+
+  /**
+   * The call to one endpoint, given the headers and the body. Each implementation passes them in
+   * the order that its service method expects.
+   */
+  private interface JsonRequest<T> {
+    Observable<T> send(Map<String, String> headers, RequestBody body);
   }
 }
